A new device session starts with a sample rate of 0 Hz. Starting a capture before a rate has been chosen therefore fails with a division by zero when the sampling interval is worked out. A rate of 0, a negative rate, or one above 1000 Hz is also accepted silently and only causes trouble later, as a crash or a 0 ms interval. A fresh session should sample at a sensible default rate. Rates that cannot produce a sampling interval of at least one millisecond should be rejected when they are set. The session should also report the resulting interval and allow the default rate to be restored.

The session keeps the sample rate as a plain int field that is never initialised, so it starts at 0. The comment on the field already states the contract: startCapture divides 1000 by the rate to get the sampling interval in milliseconds, so the rate must not be 0. Nothing in the class enforces this. setSampleRate stores whatever it is given, and getSampleRate hands it back unchanged. The driver computes `1000 / session.getSampleRate()` when it starts a capture. Any path that reaches that division before setSampleRate has been called throws an ArithmeticException, far from the place where the rate should have been set.

There are two more weak spots in the same arithmetic. A negative rate gives a negative interval. A rate above 1000 Hz gives an interval of 0 ms because of integer division. Either value is then handed to whatever timer drives the sampler, which will probably either reject it or spin. Neither outcome is a useful way to learn that the configured rate was out of range.

I want three things from the session itself. First, a default rate, so that a session created with `new DeviceSession()` can capture straight away. Second, a range check in setSampleRate, so that a bad rate fails at the moment it is supplied. Third, a way to read the derived interval, so that knowledge of the 1000 ms-per-second conversion sits next to the field whose comment already describes it. A way to return to the default rate rounds this out and costs almost nothing.

For the default I pick 100 Hz, which gives a 10 ms interval. That is a moderate value for pen sampling. It also divides 1000 evenly, so the interval matches the nominal rate exactly. I expose it as a package-private constant, DEFAULT_SAMPLE_RATE, next to MIN_SAMPLE_RATE and MAX_SAMPLE_RATE. Code in the same package, including tests, can then refer to the bounds instead of repeating the literals. The field is initialised from the constant, so the constructor does not need to change.

The bounds follow from the arithmetic rather than from any device property. The lower bound is 1 Hz, because 0 is a division by zero and negative rates make no sense. The upper bound is 1000 Hz, because that is the largest rate for which `1000 / rate` is still at least 1. Inside this range the integer interval is always between 1 and 1000 ms. I state this in the field comment, replacing the old "must not be 0" warning. The class now guarantees the property instead of asking callers to keep it.

I also considered two softer options: clamping out-of-range rates into the bounds, or quietly falling back to the default. Clamping would turn a configuration mistake into a rate nobody asked for, such as 5000 silently becoming 1000. That hides the mistake instead of reporting it. Throwing IllegalArgumentException from the setter is more in line with how the class already treats its other contracts, where getStore documents that a bad index ends in an exception. The message includes the rejected value and both bounds, so whoever sees it can tell which input was wrong.

Another option was to leave the setter alone and guard only in getSamplingInterval. That would keep the failure at capture start, which is exactly the late, indirect failure I want to remove. So the check belongs in setSampleRate. The field comment can then promise that any value ever stored lies in range.

getSamplingInterval returns `1000 / sampleRate`. Because of the invariant, it never divides by zero and never returns a value below 1. The driver currently does the same division inline. Its result for any valid rate is identical to what the new method returns, so the driver keeps working unchanged. It could probably switch to the method later, but that is not needed for this change.

resetSampleRate simply stores DEFAULT_SAMPLE_RATE again. It is useful when a session is reused with a device configuration that does not specify its own rate. A static helper, isValidSampleRate, performs the same bounds test that the setter uses. The setter calls it, so the two can never disagree. Callers that take a rate from user input can ask before they try, instead of catching the exception.

As for existing callers: the driver calls `session.setSampleRate(sampleRate)` and later divides by `session.getSampleRate()`. For any rate it can legitimately use today, that is 1 to 1000 Hz, nothing changes. The value is stored and read back as before. The only difference a caller would notice is for rates that were already broken: 0, negatives and values above 1000 now throw at the setter. Before, they either threw at capture start or produced a 0 ms or negative interval. The fresh-session value of getSampleRate changes from 0 to 100. That is the point of the task, because 0 was never usable.

Two concrete cases show the behaviour. A fresh session today reports a rate of 0, and the capture start computes `1000 / 0`, which throws ArithmeticException. After the change the same session reports 100, and getSamplingInterval returns 10. Calling setSampleRate(2000) today stores 2000, and the driver's division gives an interval of 0 ms. After the change the call throws IllegalArgumentException with the message "sample rate 2000 Hz is outside 1..1000 Hz", and the stored rate stays at its previous value.

One edge case remains by design. Rates that do not divide 1000 evenly still truncate. For 300 Hz the interval is 3 ms, so the effective rate is about 333 Hz. That matches what the existing inline division already does. I describe it in the javadoc of getSamplingInterval rather than changing the arithmetic, because changing it would alter the timing the driver produces for rates that work today. The boundary values 1 and 1000 are accepted and give intervals of 1000 ms and 1 ms respectively.

The sampler field comment says that setSampleRate refuses to run while a capture is active. That check probably lives in the driver's own method of the same name, not in the session setter, so I leave that comment and that behaviour alone. The session setter only validates the value. It does not look at the sampler, and it does not need to.

A test should cover several cases. A new session reports DEFAULT_SAMPLE_RATE and an interval of 10. The setter accepts 1 and 1000 and gives intervals of 1000 and 1. It rejects 0, -1 and 1001 with IllegalArgumentException and leaves the previous rate in place. Setting 300 gives an interval of 3. resetSampleRate restores 100 after any other valid rate. isValidSampleRate agrees with the setter on all of these inputs.

@@ -13,6 +13,22 @@
 final class DeviceSession {
 
   /**
+   * Sample rate in Hz used by a new session until setSampleRate chooses another one.
+   */
+  static final int DEFAULT_SAMPLE_RATE = 100;
+
+  /**
+   * Lowest accepted sample rate in Hz.
+   */
+  static final int MIN_SAMPLE_RATE = 1;
+
+  /**
+   * Highest accepted sample rate in Hz. A higher rate would give a sampling interval below one
+   * millisecond.
+   */
+  static final int MAX_SAMPLE_RATE = 1000;
+
+  /**
    * Registry of the hotspots. Button listeners hold their own snapshot and must be refreshed
    * through setButtons after each change.
    */
@@ -46,10 +62,11 @@
   private JWinPointerReader pointerReader = null;
 
   /**
-   * Rate in Hz. startCapture divides 1000 by it to get the sampling interval in milliseconds, so it
-   * must not be 0.
-   */
-  private int sampleRate;
+   * Rate in Hz. startCapture divides 1000 by it to get the sampling interval in milliseconds. It
+   * starts at DEFAULT_SAMPLE_RATE and always lies between MIN_SAMPLE_RATE and MAX_SAMPLE_RATE, so
+   * the derived interval is at least one millisecond.
+   */
+  private int sampleRate = DEFAULT_SAMPLE_RATE;
 
   DeviceSession() {
     this.buttons = new ButtonRegistry();
@@ -229,11 +246,54 @@
     this.pointerReader = pointerReader;
   }
 
+  /**
+   * Returns the rate at which the sampler collects the pointer coordinates.
+   *
+   * @return the sample rate in Hz, DEFAULT_SAMPLE_RATE unless changed.
+   */
   final int getSampleRate() {
     return sampleRate;
   }
 
+  /**
+   * Defines the rate at which the sampler collects the pointer coordinates.
+   *
+   * @param sampleRate the sample rate in Hz, between MIN_SAMPLE_RATE and MAX_SAMPLE_RATE.
+   * @throws IllegalArgumentException if the rate lies outside the accepted range; the previous
+   * rate is kept in that case.
+   */
   final void setSampleRate(int sampleRate) {
+    if (!isValidSampleRate(sampleRate)) {
+      throw new IllegalArgumentException("sample rate " + sampleRate + " Hz is outside "
+          + MIN_SAMPLE_RATE + ".." + MAX_SAMPLE_RATE + " Hz");
+    }
     this.sampleRate = sampleRate;
   }
+
+  /**
+   * Restores the sample rate of a new session.
+   */
+  final void resetSampleRate() {
+    this.sampleRate = DEFAULT_SAMPLE_RATE;
+  }
+
+  /**
+   * Returns the sampling interval that belongs to the current sample rate. Rates that do not
+   * divide 1000 evenly are truncated, so 300 Hz gives 3 ms.
+   *
+   * @return the sampling interval in milliseconds, between 1 and 1000.
+   */
+  final int getSamplingInterval() {
+    return 1000 / sampleRate;
+  }
+
+  /**
+   * Tells whether setSampleRate accepts the given rate.
+   *
+   * @param sampleRate the sample rate in Hz.
+   * @return <code>true</code> if the rate lies between MIN_SAMPLE_RATE and MAX_SAMPLE_RATE.
+   */
+  static boolean isValidSampleRate(final int sampleRate) {
+    return sampleRate >= MIN_SAMPLE_RATE && sampleRate <= MAX_SAMPLE_RATE;
+  }
 }
